The landscape side menu decides which screen edge it belongs to only when it is constructed. If the panel moves to the opposite edge while the menu is alive, the wide paddings and the selected-row background stay on the wrong side, and the only remedy is to build the whole menu again. Please let the owner move an existing menu to the other edge through a public `switchSide(boolean atLeft)`. The result should have the paddings, UID width limit and highlight of a menu built for that edge, keeping the current selection. Existing construction must behave as before.

The menu takes its side as a constructor argument, stores it in isAtLeft and never changes it again. The flag is read in several places while views are being built: the root padding, the header padding, the row padding and the footer padding. It is also read on each selection, to choose the highlight drawable. Apart from that last read, every use is a one-time decision baked into a view, so assigning the field later would leave most of the panel as it was.

That makes the side a property of construction when it is really a property of where the panel sits. The panel view that creates this class passes an atLeft value into the constructor, so the owner already thinks in terms of sides. What is missing is a way to tell a living menu that the answer has changed. Whether the owner should call it from a drag or from a rotation is a separate decision, and nothing here forces it.

The obvious alternative is to construct a second menu on the same root. It works, because initView starts by removing the root's children, but it is a heavy way to swap a few paddings. It creates every view again and calls bindUid again, which probably repeats the UID lookup. The new instance also knows nothing about the row that was highlighted, so the owner has to restore that. Changing the existing views in place avoids all of this.

Another option is to call initView again from inside the class after flipping the flag. That keeps the instance, but it has the same rebuilding cost and still binds the UID a second time. I prefer to pull each side-dependent decision into a small helper that both the building code and the switch use. The numbers then live in one place each, and a menu that has been switched cannot drift from one built for that side.

The root is the simplest case. Today the left side gives it a left padding of 35dp, a top padding of 25dp and zero elsewhere, and the right side moves the 35dp to the right. At density 2 that is 70, 50, 0, 0 against 0, 50, 70, 0. With the present lines a menu built at the left keeps 70, 50, 0, 0 for good. After switchSide(false) it reads 0, 50, 70, 0, exactly what a construction with false gives.

Header and footer use identical values: 0 and 35dp at the left edge, 15dp on both sides at the right edge. They are written out twice at the moment, so one helper that takes the bar serves both. The switch needs to reach these two views later, which means keeping references to them. I assign them where the containers are created, so the rest of the building code does not have to know.

The rows have 20dp on one side and 35dp on the other, mirrored by the flag. That padding sits on the inner horizontal layout, not on the tagged wrapper that is stored in mMenuViews. The switch therefore has to go one level down, to the wrapper's child, before applying the padding. Setting it on the wrapper would add to the inner padding instead of replacing it, and the text would be squeezed from both sides.

The highlight needs more care. updateMenuSelection chooses between float_sidebar_root_selected and float_tab_bg_selected_left, but it does not remember which key it was given. Without that key the switch cannot tell which row to repaint. I keep the last tag in a field and let the switch repaint only the rows whose tag equals it. Comparing tags in the same way as the selection code means two rows with the same key are both handled, as they are when selected.

I do not call updateMenuSelection from the switch, although that looks shorter. Before anyone has selected a row the remembered key is null, and such a call would send every row through the unselected branch as a side effect of moving the panel. Only the selected background depends on the side, so repainting just that is enough. With a null key no tag matches, and the loop touches nothing but paddings. The same holds when the owner passes a key that has no row.

The UID width limit is easy to miss. It is computed once, in a posted callback, from the container's width minus its paddings minus 65dp. The header's horizontal padding totals 35dp at the left edge but 30dp at the right edge, so the limit depends on the side too. With a 300px wide header at density 2, the left gives 300 - 70 - 130 = 100px and the right gives 300 - 60 - 130 = 110px. Under the present lines the value stays at 100 whatever happens later.

So the calculation moves into its own method, which the header construction and the switch both use. It keeps the post, because the width is only meaningful after layout, and it keeps the check that ignores a result of zero or less. If the switch arrives before the first callback has run, both callbacks read the paddings at the time they run and reach the same answer. The order of the two does not matter.

Vertical sizes need no attention. The top padding is 25dp on both sides and the bottom padding is zero on both, so the root's inner height is the same before and after a switch, and any height derived from it stays valid. Moving the window or the root itself to the other edge remains the owner's work. This class only mirrors its own content, and I say so in the method's comment so nobody expects the panel to travel by itself.

Asking for the side the menu already has should cost nothing, so the method returns early in that case. A round trip, left to right and back to left, must end with the starting paddings; it does, because each helper sets absolute values and never swaps what it finds. The constructor keeps its signature and builds with the same numbers, so the panel view that creates the menu today gets the same result.

A test should build one menu at the left, select the 社区 key and switch it, then build another at the right with the same selection and compare paddings on the root, the bars and each inner row. It should check that the selected row now carries the right-edge drawable and that the others stay transparent. Further cases are a switch with nothing selected, which must set no row background, a repeated switch to the same side, and the UID limit moving from 100 to 110px in the example above once the posted work has run.

@@ -49,14 +49,98 @@
     private List<View> mMenuViews = new java.util.ArrayList<>();
     /**
      * True when the panel sits on the left edge. It swaps the wide 35dp paddings to the other side
-     * and chooses which selected-row drawable is used.
+     * and chooses which selected-row drawable is used. Set by the constructor and by switchSide.
      */
     private boolean isAtLeft;
+    /** Header row, kept so switchSide can mirror its padding. */
+    private View mTopInfo;
+    /** UID text inside the header. Its maximum width depends on the header's padding. */
+    private TextView mUidText;
+    /** Footer bar, kept so switchSide can mirror its padding. */
+    private View mBottomBar;
+    /**
+     * Key last passed to updateMenuSelection, or null while nothing has been selected. switchSide
+     * uses it to find the rows whose highlight has to be replaced.
+     */
+    private String mSelectedTag;
 
     public FloatLandMenuSideView(Context context, LinearLayout menuRoot, boolean isAtLeft, List<String> menusToShow) {
         super(context, menuRoot, menusToShow);
         this.isAtLeft = isAtLeft;
         initView();
+    }
+
+    /**
+     * Mirrors an already built menu for the other screen edge. The views, the UID and the current
+     * selection are kept; only the paddings, the UID width limit and the selected-row background
+     * change. Moving the panel itself to that edge is up to the caller. Does nothing when the menu
+     * is already on the requested side.
+     */
+    public void switchSide(boolean atLeft) {
+        if (isAtLeft == atLeft) return;
+        isAtLeft = atLeft;
+
+        applyRootPadding();
+        applyBarPadding(mTopInfo);
+        applyBarPadding(mBottomBar);
+        for (View row : mMenuViews) {
+            // The padding belongs to the inner row, which is the only child of the wrapper.
+            applyRowPadding(((ViewGroup) row).getChildAt(0));
+            // 只有选中项的背景区分左右，未选中项无需处理
+            if (row.getTag().equals(mSelectedTag)) {
+                row.setBackgroundResource(getSelectedRowBackground());
+            }
+        }
+        // The header's total horizontal padding differs between the sides.
+        updateUidMaxWidth();
+    }
+
+    /** Puts the wide 35dp padding of the root on the side given by isAtLeft. */
+    private void applyRootPadding() {
+        if (isAtLeft) {
+            mMenuRoot.setPadding(dp2px(35), dp2px(25), 0, 0);
+        } else {
+            mMenuRoot.setPadding(0, dp2px(25), dp2px(35), 0);
+        }
+    }
+
+    /** Sets the horizontal padding shared by the header and the footer. */
+    private void applyBarPadding(View bar) {
+        if (isAtLeft) {
+            // At the left edge the 35dp root padding already covers the left side, so extra
+            // padding is added on the right only.
+            bar.setPadding(0, 0, dp2px(35), 0);
+        } else {
+            bar.setPadding(dp2px(15), 0, dp2px(15), 0);
+        }
+    }
+
+    /** Inner side gets 20dp and outer side 35dp, mirrored by isAtLeft. */
+    private void applyRowPadding(View itemRow) {
+        itemRow.setPadding(dp2px(isAtLeft ? 20 : 35), 0, dp2px(isAtLeft ? 35 : 20), 0);
+    }
+
+    /** Returns the drawable id that highlights a selected row on the current side. */
+    private int getSelectedRowBackground() {
+        return ResourceUtils.getDrawable(mContext,
+                isAtLeft ? "float_sidebar_root_selected" : "float_tab_bg_selected_left");
+    }
+
+    /**
+     * UID 最大宽度：容器宽度减去左右 Padding 和头像、复制图标等所占宽度
+     */
+    private void updateUidMaxWidth() {
+        // Posted because the header has no width before layout.
+        mTopInfo.post(() -> {
+            // Subtracts 65dp for avatar (29), margin (10), copy icon (16) and margin (6), which is
+            // 61dp plus slack. Example: width 300px at density 2 with paddings 0 and 70 gives 300
+            // - 70 - 130 = 100px.
+            int availableWidth = mTopInfo.getWidth() - mTopInfo.getPaddingLeft()
+                    - mTopInfo.getPaddingRight() - dp2px(65);
+            if (availableWidth > 0) {
+                mUidText.setMaxWidth(availableWidth);
+            }
+        });
     }
 
     private void initView() {
@@ -67,11 +151,7 @@
         mMenuRoot.setBackgroundResource(ResourceUtils.getDrawable(mContext, "float_sidebar_root_bg"));
 
         // 设置容器内边距
-        if (isAtLeft) {
-            mMenuRoot.setPadding(dp2px(35), dp2px(25), 0, 0);
-        } else {
-            mMenuRoot.setPadding(0, dp2px(25), dp2px(35), 0);
-        }
+        applyRootPadding();
 
         // 1. 顶部用户信息
         View topInfo = createTopUserInfo();
@@ -157,14 +237,9 @@
     private View createTopUserInfo() {
         LinearLayout container = new LinearLayout(mContext);
         container.setOrientation(LinearLayout.HORIZONTAL);
+        mTopInfo = container;
         // 上下无 padding，依靠容器大小
-        if(isAtLeft){
-            // At the left edge the 35dp root padding already covers the left side, so extra
-            // padding is added on the right only.
-            container.setPadding(0, 0, dp2px(35), 0);
-        }else{
-            container.setPadding(dp2px(15), 0, dp2px(15), 0);
-        }
+        applyBarPadding(container);
         container.setGravity(Gravity.CENTER);
 
         ImageView iconView = new ImageView(mContext);
@@ -203,17 +278,8 @@
 
         bindUid(uidText, copyIcon, this::showToast);
 
-        // UID 最大宽度：容器宽度减去左右 Padding 和头像、复制图标等所占宽度
-        container.post(() -> {
-            // Subtracts 65dp for avatar (29), margin (10), copy icon (16) and margin (6), which is
-            // 61dp plus slack. Example: width 300px at density 2 with paddings 0 and 70 gives 300
-            // - 70 - 130 = 100px.
-            int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight() 
-                               - dp2px(65);
-            if (availableWidth > 0) {
-                uidText.setMaxWidth(availableWidth);
-            }
-        });
+        mUidText = uidText;
+        updateUidMaxWidth();
 
         return container;
     }
@@ -231,8 +297,7 @@
         LinearLayout itemRow = new LinearLayout(mContext);
         itemRow.setOrientation(LinearLayout.HORIZONTAL);
         itemRow.setGravity(Gravity.CENTER_VERTICAL);
-        // Inner side gets 20dp and outer side 35dp, mirrored by isAtLeft.
-        itemRow.setPadding(dp2px(isAtLeft ? 20 : 35), 0, dp2px(isAtLeft ? 35 : 20), 0);
+        applyRowPadding(itemRow);
         
         LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -314,14 +379,12 @@
     
     @Override
     public void updateMenuSelection(String selectedTag) {
+        // Remembered so switchSide can repaint the highlight for the other edge.
+        mSelectedTag = selectedTag;
         for (View v : mMenuViews) {
             boolean isSelected = v.getTag().equals(selectedTag);
             if (isSelected) {
-                if (isAtLeft) {
-                    v.setBackgroundResource(ResourceUtils.getDrawable(mContext, "float_sidebar_root_selected"));
-                } else {
-                    v.setBackgroundResource(ResourceUtils.getDrawable(mContext, "float_tab_bg_selected_left"));
-                }
+                v.setBackgroundResource(getSelectedRowBackground());
             } else {
                 v.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -347,11 +410,8 @@
         boolean isShowFloatSetting = "1".equals(UserDataModel.getInstance().isShowFloatSetting);
         LinearLayout container = new LinearLayout(mContext);
         container.setOrientation(LinearLayout.HORIZONTAL);
-        if(isAtLeft){
-            container.setPadding(0, 0, dp2px(35), 0);
-        }else{
-            container.setPadding(dp2px(15), 0, dp2px(15), 0);
-        }
+        mBottomBar = container;
+        applyBarPadding(container);
         container.setGravity(Gravity.CENTER);
 
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(dp2px(56), ViewGroup.LayoutParams.WRAP_CONTENT);
